The screen cast reports a keep-alive status (3102) to its listener on a fixed 30-second schedule of video time, and the vertical-mode orientation checks are tied to that same schedule. Callers can neither shorten nor lengthen it, nor turn it off, for example when a service wants faster orientation detection or no keep-alive traffic. The interval should be adjustable per instance, and also possible to switch off.

Today the keep-alive block in onMediaFrameData compares the growth of lastVideoTimeStamp since lastKeepAliveTimeStamp against the constant BROAD_KEEPALIVE_PERIOD, which is 30000000. With microsecond pts that means one 3102 event every 30 seconds of video. The orientation check that may emit 3103, and the 3110 event in vertical mode, live inside the same block, so they run on the same fixed beat. The service that owns the screen cast registers a listener through setInterface, but it has no way to tune this. The only way to change the cadence is to edit the constant.

I want to keep BROAD_KEEPALIVE_PERIOD as the default and add an instance field that holds the period in effect, initialised from it. A public setter and getter expose that field. The setter is synchronized because onMediaFrameData is synchronized and reads the field on every frame. Listener callbacks run while that lock is held. Java monitors are reentrant, so a listener that changes the period from inside onCastStatusEvent does not deadlock. I do not reset the field in init or start, because it is a caller option like the listener and not per-session state. Changing it mid-broadcast takes effect on the next frame and keeps the existing lastKeepAliveTimeStamp mark.

A period of 0 switches the block off. The condition gets a mKeepAlivePeriodUs > 0 guard in front of the comparison. Without the guard, a 0 period would fire the report on every video frame whose pts moved, which is not a useful meaning. Negative values are clamped to 0 in the setter, so they also mean off and never turn into a report on every frame. I considered using a separate boolean for on/off. One value is simpler, and the getter then tells the whole story. Turning keep-alive off also silences 3103 and 3110, and the comment on the field and the setter say so, because they share the block.

Worked examples, starting from a last report at 0. Under the present lines a video pts of 30,000,001 sends 3102, and 10,000,001 sends nothing. After setKeepAlivePeriodUs(10000000), 10,000,001 sends 3102 and stores that pts, and the next report comes once video pts passes 20,000,001. After setKeepAlivePeriodUs(0) or a negative value, no pts ever sends 3102, 3103 or 3110. Without any setter call, behaviour is identical to today, since the field starts at 30000000 and the comparison stays strictly greater-than. The comments on the constant and at the check site still describe the 30-second case. They need to say that this is now the default, and that 0 skips the block.

A test should drive onMediaFrameData after both onMediaConfigData calls, with audio first so video frames are not dropped. It should check three things: the default still reports at just above 30,000,000, a shorter period reports earlier, and a 0 or negative period never calls onCastStatusEvent with 3102.

@@ -115,9 +115,14 @@
 
     /**
      * Compared against the growth of video pts; with microsecond pts it is 30 seconds between
-     * keep-alive reports.
+     * keep-alive reports. It is the default for mKeepAlivePeriodUs.
      */
     private static final int BROAD_KEEPALIVE_PERIOD         = 30000000;
+    /**
+     * Keep-alive period in effect, in pts units; 0 turns the keep-alive report and the orientation
+     * checks made with it off. Kept across init and start.
+     */
+    private long mKeepAlivePeriodUs = BROAD_KEEPALIVE_PERIOD;
     /**
      * The input check fires when the counter's old value exceeds 3000, so once every 3002
      * forwarded frames.
@@ -159,6 +164,21 @@
 
     public void setInterface(IGGomaScreenCast listener) {
         mScreenCastInterface = listener;
+    }
+
+    /**
+     * Sets the keep-alive period in microseconds of video pts; 0 or less turns the periodic 3102
+     * report, and the 3103 and 3110 checks made with it, off. Takes effect on the next frame.
+     */
+    public synchronized void setKeepAlivePeriodUs(long periodUs) {
+        if (periodUs < 0) {
+            periodUs = 0;
+        }
+        mKeepAlivePeriodUs = periodUs;
+    }
+
+    public synchronized long getKeepAlivePeriodUs() {
+        return mKeepAlivePeriodUs;
     }
 
     /**
@@ -603,9 +623,10 @@
             lastAudioTimeStamp = present;
         }
 
-        // Checked on every frame, but only video pts move the mark: with the last report at 0, a
-        // video pts of 30,000,001 sends 3102 and stores that pts.
-        if( (lastVideoTimeStamp - lastKeepAliveTimeStamp) > BROAD_KEEPALIVE_PERIOD ) {
+        // Checked on every frame, but only video pts move the mark: with the default period and the
+        // last report at 0, a video pts of 30,000,001 sends 3102 and stores that pts. A period of 0
+        // skips this block.
+        if( mKeepAlivePeriodUs > 0 && (lastVideoTimeStamp - lastKeepAliveTimeStamp) > mKeepAlivePeriodUs ) {
             lastKeepAliveTimeStamp = lastVideoTimeStamp;
 
             if (mScreenCastInterface != null) {
